The launcher test does every step inline in one method. It checks the latest dialog, digs the data-binding out of the dialog's content, and reads and compares the next started intent. The printing and image helpers also repeat the same casts and size checks. Any further test of the start screen would have to copy these blocks. Please restructure the test so each step reads as one named action that can be reused. Keep every existing check. If no activity was started after the click, the test should fail with a clear assertion failure instead of a NullPointerException.

The test method builds `StartActivity` through `setup()` and then does several things inline. It reads `ShadowDialog.getLatestDialog()` and asserts that it is non-null and showing. It prints the texts of the activity and the dialog and writes the dialog's decor view to `target/start.png`. It reaches into `android.R.id.content`, takes the first child, and gets a `DialogButtonsBinding` through `DataBindingUtil.getBinding`. It clicks `secondaryButton`, idles the main looper for three seconds, and finally reads `getNextStartedActivity()` and compares its component class name with `AuthLoginActivity`.

Each of these blocks is a self-contained step with its own precondition. The body mixes them at one level, so anyone adding a case for the same screen would copy three or four lines per step. Two obvious next cases are the primary button or a second launch after agreeing. The binding lookup also carries a comment explaining why it goes through the first content child rather than an id. That reasoning belongs beside the lookup once, not in every test that needs the buttons.

I want to pull out three helpers. The first returns the latest dialog after asserting that it exists and is showing. The second returns the `DialogButtonsBinding` of a dialog, and the explanatory comment moves with it. The third asserts which activity was started next. The test body then reads as: set up, take the showing dialog, report it, click the secondary button of its buttons, idle, and assert the start and the finishing. The assertions in the first helper are the same `assertNotNull` and `assertTrue(dialog.isShowing())` as today, so no check is dropped.

The start assertion has a real weakness. `getNextStartedActivity()` returns null when nothing was started. In that case the present line `next.getComponent().getClassName()` throws a NullPointerException, which reads like a bug in the test rather than a failed expectation. The helper asserts `next` is not null before comparing the class name. If the click posted nothing, the present code ends in an NPE at that dereference, and the new code fails with an AssertionError from `assertNotNull`. If `AuthLoginActivity` was started, both give the same passing comparison. This sharpens the check without loosening it.

I considered using a JUnit `@Before` to hold the controller and dialog in fields. That would hide the setup from the one test that exists and force the same setup on any future test of the launcher in a different state. Plain static helpers that take the dialog or controller as an argument keep each test explicit. The helper for the start takes `ActivityController<?>` and the expected `Class<?>`. `controller.get()` still resolves to the `shadowOf(Activity)` overload, because the controller's type parameter is bounded by `Activity`. So it works for any launched activity, not just `StartActivity`.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice, once on every loop test and once per child. I want to cast once into a local for each branch: the text as a `CharSequence`, and the view as a `ViewGroup group`. Pattern-matching `instanceof` would be shorter, but it depends on a newer language level than this Android test code clearly targets, so local variables are the safe form. The output stays identical. A `TextView` with empty text prints nothing, and one showing "Agree" prints two spaces followed by "Agree", because string concatenation of a `CharSequence` uses its `toString()` as before. The visibility guard that skips hidden subtrees stays first and unchanged.

`writePng` repeats the same "positive size or fallback" ternary for width and height, each calling the getter twice. A small helper that takes the measured size and the fallback states the rule once. The existing comment above those lines still describes the behaviour exactly. A never-laid-out view reporting 0 by 0 still gives a 1080 by 1920 bitmap. A laid-out dialog window of 720 by 1280 still gives 720 by 1280. A negative size, which should not occur, still falls back, because the comparison stays strictly greater than zero.

The looper call uses the fully qualified `java.util.concurrent.TimeUnit.SECONDS` inline, unlike every other type in the file. An import for `TimeUnit` makes that line match the rest, and it is the only new import. `ShadowDialog`, `DataBindingUtil`, `Intent`, `assertEquals` and `assertNotNull` all remain in use through the helpers, so no existing import becomes dead.

The comment near the top of the test, about the dialog already showing when the latest dialog is read, stays true. The new helper is what reads the latest dialog, right after `setup()`. The comment about the looper advancing three seconds before the next started activity is read also stays true, since the start assertion follows the idle call just as before. The binding comment moves into the binding helper unchanged, so nothing in the method body is left without its explanation.

Nothing outside this test depends on its private helpers, and the test method keeps its name, so the runner and any filters that select it by name are unaffected. The printed heading "StartActivity shows:", the "Screen written to" line and the PNG path all stay the same. Anything that collects the console output or the image sees what it sees today.

After the restructuring the test should still pin down four things: the privacy dialog is showing after setup, clicking the secondary button leads to `AuthLoginActivity`, the launcher is finishing, and a missing start is reported as an assertion failure. The first three are the existing checks carried over. The last comes from the non-null assertion in the start helper, and it will pay off as soon as a second case reuses it against a button that is expected to start something.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import cn.renneno.music.binding.DialogButtonsBinding;
 import cn.renneno.music.ui.auth.AuthLoginActivity;
@@ -51,46 +52,63 @@
         // setup runs the activity through create, start and resume, so the privacy dialog is
         // already showing when the latest dialog is read.
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         View screen = dialog.getWindow().getDecorView();
         System.out.println("StartActivity shows:");
         printTexts(controller.get().getWindow().getDecorView());
         printTexts(screen);
         writePng(screen, new File("target/start.png"));
 
+        buttonsOf(dialog).secondaryButton.performClick();
+        // Advances the main looper by three seconds and runs the work the click posted, so
+        // startActivity has happened before the next started activity is read.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertNextStarted(controller, AuthLoginActivity.class);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** The latest dialog, which must exist and be showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static DialogButtonsBinding buttonsOf(Dialog dialog) {
         // The dialog's layout is a data-binding root, so the binding is taken from the first child
         // of the window content rather than by looking the button up by id.
         ViewGroup content = dialog.findViewById(android.R.id.content);
-        DialogButtonsBinding buttons = DataBindingUtil.getBinding(content.getChildAt(0));
-        buttons.secondaryButton.performClick();
-        // Advances the main looper by three seconds and runs the work the click posted, so
-        // startActivity has happened before the next started activity is read.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        return DataBindingUtil.getBinding(content.getChildAt(0));
+    }
 
+    /** The activity started next must exist and be of the expected class. */
+    private static void assertNextStarted(ActivityController<?> controller, Class<?> expected) {
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(AuthLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     private static void printTexts(View view) {
         // Hidden and gone subtrees are skipped whole, so only text the screen actually shows is
         // printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 
     private static void writePng(View view, File file) throws Exception {
         // A view that was never laid out reports zero size, so the bitmap falls back to 1080 by
         // 1920 and can still be created.
-        int width = view.getWidth() > 0 ? view.getWidth() : 1080;
-        int height = view.getHeight() > 0 ? view.getHeight() : 1920;
+        int width = laidOutOr(view.getWidth(), 1080);
+        int height = laidOutOr(view.getHeight(), 1920);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -98,4 +116,9 @@
         }
         System.out.println("Screen written to " + file.getPath());
     }
+
+    /** The measured size when the view has one, otherwise the fallback. */
+    private static int laidOutOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
 }
